The server id, the HA enabled flag and the HA log directory only make sense together, yet ServerLoggingInfo lets them be written and read only one at a time. A reader that arrives between two writes can find HA logging enabled with no directory, which the configuration factory treats as an error. Make it possible to set all three in one indivisible step, and to obtain all three as one consistent set that later updates do not alter. The existing individual accessors must keep working as they do today, so callers can move over separately.

ServerLoggingInfo keeps the server id, the HA enabled flag and the HA log directory in three independent fields. Each has its own synchronized getter and setter, so any single read or write is safe. The class comment admits the limit: a sequence of calls is not atomic. For most of the holder that hardly matters, but these three values describe one decision, namely whether this server logs to the HA location, as which server, and into which directory.

The comment on haLogDirectory shows why a half-written state hurts: the configuration factory throws when HA logging is enabled and the directory is null. The container code sets the id, then the flag, then the directory, and the factory asks for the flag and afterwards for the directory. Whether a log4j reconfiguration can really fall between those writes depends on threading that still has to be checked, but nothing in this class prevents it.

Take a fresh holder. Today a writer calls setServerId with s1 and setHaLoggingEnabled(true), and is about to call setHaLogDirectory with /ha/s1. A reader at that moment gets true from isHaLoggingEnabled and null from getHaLogDirectory, exactly the combination the factory rejects. With a single update carrying s1, true and /ha/s1, a reader asking for the set gets either null, false, null or s1, true, /ha/s1. There is no third answer.

Reordering the setter calls in the caller, directory first and flag last, would close that one window. It would do nothing for the opposite transition, where a reader sees true, the writer then disables HA logging and clears the directory, and the reader fetches null. It would also leave the rule in the caller's head. Having callers synchronize on the instance around several calls would work, since the accessors lock on it too, but every reader and writer would have to remember to do it. The holder is the right place for the guarantee.

So I put the three values in a small nested class, HaSettings, with final fields, and let the holder keep one reference to the current instance. updateHaSettings replaces that reference and getHaSettings returns it, both synchronized like everything else here. Because every change builds a new HaSettings, a reader can hold on to the one it received and consult it several times without a later update showing through. Keeping the three loose fields and building a set on demand would also work, but one reference makes it plain that the values travel together.

The individual accessors stay, with the same signatures. The getters read from the current HaSettings, and each setter makes a new one that carries over the other two values. If the state is s1, true, /ha/a and someone calls setHaLogDirectory with /ha/b, the getters then return s1, true and /ha/b, as they do now. Since those setters are synchronized, reading the current values and storing the replacement happen under the same lock, so two setters running at once cannot lose each other's write. The initial HaSettings holds null, false and null, matching the defaults of the present fields, and the reference is never null.

I deliberately do not reject an enabled update with a null directory. The factory already owns that check, and a second one here would move the failure to a different place with a different exception. The HA root directory also stays a separate field: it is not part of the trio the container sets when it switches HA logging on or off. The constructor of HaSettings is private, so the only way to install a set is through the holder.

The comments have to follow. The class comment remains true about sequences of calls, but it should point to the pair of methods that covers these three values. The remark about the factory throwing moves to the directory getter on HaSettings, where a reader of the set will find it. Reading through the old getters one after another is still not atomic, so the comment on updateHaSettings promises consistency only to getHaSettings. The container and the factory gain the protection once they use the new methods, which is a follow-up outside this class.

Tests should pin down the fresh state of null, false, null; that one update is visible through both the set and the individual getters; that each single setter leaves the other two values alone; and that a set obtained earlier keeps its values after a later update. A test with one thread alternating between an enabled set with a directory and a disabled one without, while another checks that enabled never comes with null, would cover the actual purpose.

@@ -2,7 +2,8 @@
  * Mutable holder for server logging paths and flags, shared through ServerLoggingInfoLookup
  * between the code that sets them and the log4j configuration factory that reads and updates them.
  * Every accessor is synchronized on the instance, so each single read or write sees the latest
- * value, but a sequence of calls is not atomic.
+ * value, but a sequence of calls is not atomic. The server id, the HA enabled flag and the HA log
+ * directory belong together; updateHaSettings and getHaSettings write and read all three at once.
  */
 package com.torrotix.container.tomcat;
 
@@ -13,14 +14,12 @@
 public class ServerLoggingInfo  {
     private Path logConfigFile;
     private Path localLogDirectory;
+    private Path haLogRootDirectory;
     /**
-     * This is the directory the HA appenders write into; the configuration factory throws when HA
-     * logging is enabled and this is null.
+     * This is never null. Every change replaces the whole object, so a reader that holds one keeps
+     * a consistent set of values.
      */
-    private Path haLogDirectory;
-    private Path haLogRootDirectory;
-    private ServerId serverId;
-    private boolean haLoggingEnabled;
+    private HaSettings haSettings = new HaSettings(null, false, null);
     /**
      * The configuration factory sets this true only after HA appender setup runs for an enabled
      * configuration.
@@ -51,22 +50,30 @@
         this.haLogRootDirectory = haLogRootDirectory;
     }
     public synchronized Path getHaLogDirectory() {
-        return haLogDirectory;
+        return haSettings.getLogDirectory();
     }
     public synchronized void setHaLogDirectory(Path haLogDirectory) {
-        this.haLogDirectory = haLogDirectory;
+        haSettings = new HaSettings(haSettings.getServerId(), haSettings.isEnabled(), haLogDirectory);
     }
     public synchronized ServerId getServerId() {
-        return serverId;
+        return haSettings.getServerId();
     }
     public synchronized void setServerId(ServerId serverId) {
-        this.serverId = serverId;
+        haSettings = new HaSettings(serverId, haSettings.isEnabled(), haSettings.getLogDirectory());
     }
     public synchronized boolean isHaLoggingEnabled() {
-        return haLoggingEnabled;
+        return haSettings.isEnabled();
     }
     public synchronized void setHaLoggingEnabled(boolean haLoggingEnabled) {
-        this.haLoggingEnabled = haLoggingEnabled;
+        haSettings = new HaSettings(haSettings.getServerId(), haLoggingEnabled, haSettings.getLogDirectory());
+    }
+    /** Returns the server id, HA enabled flag and HA log directory as one consistent set. */
+    public synchronized HaSettings getHaSettings() {
+        return haSettings;
+    }
+    /** Replaces all three values in one step, so getHaSettings never returns a partial update. */
+    public synchronized void updateHaSettings(ServerId serverId, boolean enabled, Path logDirectory) {
+        haSettings = new HaSettings(serverId, enabled, logDirectory);
     }
     public synchronized boolean isHaLoggingActive() {
         return haLoggingActive;
@@ -80,4 +87,30 @@
     public synchronized void setInitialConfigComplete(boolean initialConfigComplete) {
         this.initialConfigComplete = initialConfigComplete;
     }
+
+    /** The values that describe HA logging as they stood together at one moment. */
+    public static final class HaSettings {
+        private final ServerId serverId;
+        private final boolean enabled;
+        private final Path logDirectory;
+
+        private HaSettings(ServerId serverId, boolean enabled, Path logDirectory) {
+            this.serverId = serverId;
+            this.enabled = enabled;
+            this.logDirectory = logDirectory;
+        }
+        public ServerId getServerId() {
+            return serverId;
+        }
+        public boolean isEnabled() {
+            return enabled;
+        }
+        /**
+         * This is the directory the HA appenders write into; the configuration factory throws when
+         * HA logging is enabled and this is null.
+         */
+        public Path getLogDirectory() {
+            return logDirectory;
+        }
+    }
 }
